The code that owns the live room controls has little say over what is on screen. Setting `hasActiveCall` does not update the menu button; the new value only counts the next time one of the two feature flags emits. There is also no way to take the controls off the screen for a while, because the next flag emission can bring a hidden one back. A change to `hasActiveCall` should reach the menu button without waiting for a flag. The owner should also be able to hide the image button, gift area and menu button together, then bring each back to its proper visibility.

The menu rule is `if (a) true else b && hasActiveCall`, and it sits inside the transform of a `combine` over `FeatureFlags.previewFlag.state` and `FeatureFlags.debugFlag.state`. `hasActiveCall` is a plain `var`, so the transform samples it only when one of those two flows emits. The KDoc on the property says as much: setting it does not by itself update the menu button.

A concrete case shows the effect. Take the preview flag false, the debug flag true and `hasActiveCall` false. The rule gives false, so `menuButton.visibility` becomes 8. If the owner then sets `hasActiveCall = true`, nothing runs, and the menu stays hidden although the rule would now give true. The reverse is as bad: after a call ends, the menu can stay visible until a flag happens to change.

The second gap has the same root. The owner could set the visibility of the views directly, but the gift collector calls `AppUtils.setVisible(llGift, combined)` on every emission of `viewModel.combinedFlag`, and the menu collector writes `menuButton.visibility` on every result. A control that was hidden from outside therefore comes back as soon as its rule next yields true. Hiding only holds if it is an input to the same rules.

So both needs come down to one thing: what the owner sets has to be observable. I put the two values in a small private data class, `OwnerState`, held in one `MutableStateFlow`. `hasActiveCall` keeps its name, its Boolean type and its initial value of false, but its getter and setter now go through that flow. A second public property, `controlsHidden`, works the same way and also starts as false, so an owner that never touches it gets the present visibility rules.

The obvious alternative is a custom setter on `hasActiveCall` that recomputes the menu by hand. That needs the last values of both flags and the view itself stored as fields, and the rule would then run from two directions. Since the file already expresses its rules with `combine`, one more flow is the smaller step, and the flag values stay where they are collected.

I create the flow on first use through `ownerState()`, with a `lateinit` property behind it, instead of using an ordinary initialiser. `bindView` is an override, and the base class may call it from its own constructor, before the initialisers of this class have run. An ordinary `val` would still be null at that moment and the collectors could crash. A `lateinit` property has no initialiser that could later overwrite a flow created that early. The creation is not synchronised, so this assumes that the owner and `bindView` use the main thread, which is probably the case for view code.

For the gift area, I keep the log statement attached to `combinedFlag` alone by moving it into `onEach`, and only then combine with the owner state. The visibility becomes `combined && !owner.controlsHidden`. With `combined` true and `controlsHidden` false, `setVisible` still receives true. With `combined` true and `controlsHidden` true, it receives false, whereas today nothing the owner sets can influence that value.

The menu gets the same shape. The two-flag `combine` still logs and now hands on the pair `a to b`; a second `combine` applies the rule together with the owner state. A single three-way `combine` would be shorter, but it would write the flag log line again each time the owner sets something, although no flag has moved.

The new menu rule is `!owner.controlsHidden && (preview || (debug && owner.hasActiveCall))`. For preview false, debug true and no call, it gives false, as before. Setting `hasActiveCall = true` then makes the state flow emit, the rule gives true, and the visibility becomes 0 with no flag involved. With `controlsHidden` true, the result is false for every combination of flags, including preview true, which on its own shows the menu today.

The image button needs different treatment, because no flag governs it here. Writing a fixed visible value when hiding ends would be wrong if the layout or other code had it hidden for its own reasons. Its collector therefore remembers `button.visibility` when hiding starts, sets `View.GONE`, and puts the remembered value back afterwards. While `controlsHidden` has never been true, it writes nothing to the button. `btnField` is nullable, so the collector returns at once when the layout lacks that button.

The remembered value also serves as the marker for whether the button is currently hidden by us. The owner state emits when `hasActiveCall` changes too, and without that check a call starting while the controls are hidden would save `View.GONE` as the value to restore. One limit remains: if other code changes the button's visibility while the controls are hidden, the restore overwrites that change. I accept this, because the button should not reappear in the middle of hiding anyway.

A `combine` produces nothing until each of its sources has emitted once. The owner state always has a value, so it adds no wait of its own, but hiding reaches the gift area and the menu only after their flags have delivered a first value. The flags are probably state flows that emit on collection, which would make this moot, though that still has to be checked for `combinedFlag`. State flows also conflate, so setting a property to true and straight back to false may cause no visible change, and for visibility the last value is the one that matters.

The comments need to follow. The KDoc on `hasActiveCall` and the closing sentences of the header comment both describe the old sampling, and the header counts two coroutines where there will be three. The explanation of the menu rule moves with the rule and gains the hiding condition.

Tests should pin down the menu first: with preview false and debug true, toggling `hasActiveCall` alone must show and then hide it. Next, with all inputs in favour of showing, `controlsHidden = true` must hide all three controls, a flag emission during that time must not bring any back, and clearing it must restore them. A button that starts as `View.INVISIBLE` should return to `View.INVISIBLE`, also when `hasActiveCall` changes while the controls are hidden. Finally, a value set before `bindView` should already apply to the first result.

@@ -1,9 +1,10 @@
 /*
  * Wires the room's controls to state. A tap on one image button shows a fragment already found by
  * tag, or adds a new one that carries the room's call id, and then re-enables the button after a
- * delay. In the same bindView call, two coroutines in the owner's lifecycle scope keep a gift area
- * and a menu button visible or hidden according to a view-model flag and two feature flags. The
- * menu rule also reads the mutable hasActiveCall field.
+ * delay. In the same bindView call, three coroutines in the owner's lifecycle scope control what is
+ * on screen. Two of them keep a gift area and a menu button visible or hidden according to a
+ * view-model flag, two feature flags and what the owner has set through hasActiveCall and
+ * controlsHidden. The third hides the image button while controlsHidden is true.
  */
 package app.call2
 
@@ -21,7 +22,9 @@
 import app.strings.StringTable.ReviewConfig
 import com.syradex.lite.vibe.app.R
 import com.syradex.lite.vibe.app.live.liveroom.data.LiveRoomInfo
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LiveRoomControlsHolder(
@@ -29,11 +32,43 @@
     lifecycleOwner: ue
 ) : LiveRoomBase(view, lifecycleOwner) {
 
+    // The values set by the owner of this holder, kept together so that one flow carries both.
+    private data class OwnerState(
+        val hasActiveCall: Boolean = false,
+        val controlsHidden: Boolean = false
+    )
+
+    private lateinit var ownerStateFlow: MutableStateFlow<OwnerState>
+
     /**
-     * This is read only when one of the two feature flags emits, so setting it does not by itself
-     * update the menu button.
+     * Setting this updates the menu button without waiting for a feature flag to emit.
      */
-    var hasActiveCall = false
+    var hasActiveCall: Boolean
+        get() = ownerState().value.hasActiveCall
+        set(value) {
+            val state = ownerState()
+            state.value = state.value.copy(hasActiveCall = value)
+        }
+
+    /**
+     * While this is true, the image button, the gift area and the menu button are all hidden.
+     * Setting it back to false gives each of them the visibility it would otherwise have.
+     */
+    var controlsHidden: Boolean
+        get() = ownerState().value.controlsHidden
+        set(value) {
+            val state = ownerState()
+            state.value = state.value.copy(controlsHidden = value)
+        }
+
+    // The flow is created on first use, so that bindView also works if the base class calls it
+    // before the initialisers of this class have run.
+    private fun ownerState(): MutableStateFlow<OwnerState> {
+        if (!::ownerStateFlow.isInitialized) {
+            ownerStateFlow = MutableStateFlow(OwnerState())
+        }
+        return ownerStateFlow
+    }
 
     override fun bindView(view: View) {
         val btnField = view.findViewById<ImageView?>(R.id.li9)
@@ -79,14 +114,17 @@
             // Each collector gets its own child coroutine because collect suspends for as long as
             // its flow runs.
             launch {
-                viewModel.combinedFlag.collect { combined ->
+                viewModel.combinedFlag.onEach { combined ->
                     val tag = ReviewConfig.decodeString("TvmzexiVssqFsxxsqQsviFxrGsrxvsppiv")
                     val msg = StringBuilder("wls{ qsvi vih hsx> qiwweki> ").apply {
                         append(combined)
                     }.toString()
                     Logger.d(tag, msg)
+                }.combine(ownerState()) { combined, owner ->
+                    combined && !owner.controlsHidden
+                }.collect { visible ->
                     if (llGift != null) {
-                        AppUtils.setVisible(llGift, combined)
+                        AppUtils.setVisible(llGift, visible)
                     }
                 }
             }
@@ -98,13 +136,31 @@
                         StringBuilder().append("qiwweki>").append(a)
                             .append("0 wxmgoiv>").append(b).toString()
                     )
-                    // The preview flag alone shows the menu; otherwise both the debug flag and
-                    // hasActiveCall must be true, e.g. a=false, b=true, hasActiveCall=false gives
-                    // false.
-                    if (a) true else b && hasActiveCall
+                    a to b
+                }.combine(ownerState()) { (preview, debug), owner ->
+                    // Hidden controls stay hidden whatever the flags say. Otherwise the preview
+                    // flag alone shows the menu, or the debug flag together with hasActiveCall,
+                    // e.g. preview=false, debug=true, hasActiveCall=false gives false.
+                    !owner.controlsHidden && (preview || (debug && owner.hasActiveCall))
                 }.collect { enabled ->
                     val vis = if (enabled) 0 else 8
                     menuButton.visibility = vis
+                }
+            }
+            launch {
+                val button = btnField ?: return@launch
+                // No flag governs this button, so the visibility it had before hiding is kept here
+                // and put back afterwards. It is null while the button is not hidden by this code.
+                var visibilityBeforeHiding: Int? = null
+                ownerState().collect { owner ->
+                    val previous = visibilityBeforeHiding
+                    if (owner.controlsHidden && previous == null) {
+                        visibilityBeforeHiding = button.visibility
+                        button.visibility = View.GONE
+                    } else if (!owner.controlsHidden && previous != null) {
+                        button.visibility = previous
+                        visibilityBeforeHiding = null
+                    }
                 }
             }
         }
